Going through a point list with a for-each loop costs far more native calls than the points themselves need, because the length is asked for again before every element. Building a list from an existing collection also lets the native vector regrow repeatedly, even though the final count is known up front. Both are slow for long roads. Make traversal and construction from a collection cheaper, with the same elements, order and iterator removal as today. Clearing a list while it is being traversed should fail as a concurrent modification, as other structural changes do.

The class extends AbstractList and supplies get and size, but no iterator of its own, so every for-each loop runs on the inherited one. That iterator decides hasNext by comparing its position with size(), and size() here is sizeNative(), a call whose name says where it goes. Each step therefore asks for the length and then fetches the element, and the length almost never differs from the answer given a moment earlier.

For a list of 1000 points, a full loop today makes 1001 size calls, counting the last one that ends the loop, and 1000 element fetches: 2001 in total. The fetches are the real work. If the size is read once when the iterator is created, the same loop makes 1 size call and 1000 fetches, 1001 in total. The saving applies to everything that goes through iterator(), which includes hashCode, toArray and being the source of another collection's addAll.

A size remembered blindly would change behaviour when the list is altered during a loop. Take three points A, B, C, where the loop body removes A after B has been visited. The position is 2 and the live size is 2, so hasNext answers false today and the loop simply ends. With a stale size of 3 it would answer true, and the following next() would throw. I do not want to turn quiet loops into failing ones, so hasNext trusts the remembered size only while modCount still equals the value the iterator expects, and asks size() again once they differ. In the example it gets 2 and answers false, as before.

That makes modCount the thing the shortcut rests on, and clear() is the gap. The add, remove and removeRange overrides all increment it, but clear() goes straight to the native function without counting. If I left it so, an iterator that had handed out all its elements before a clear would see position equal to remembered size and finish, where today it goes on to a failing next(). So clear() has to count as well.

Counting it has an effect callers can notice. With three points and a clear after the first next(), hasNext today compares 1 with 0 and answers true, and next() finds modCount unchanged and asks for index 1 of an empty vector, which probably surfaces as a NoSuchElementException. With the count in place, hasNext still answers true and next() throws ConcurrentModificationException, which is a more honest description. Sub-list views taken before a clear are also rejected on their next use. Clearing before the first next() still gives an empty loop, since 0 equals 0.

Iterator removal has to keep working. The new iterator calls the list's own remove, moves its position back to the removed index, lowers the remembered size by one and takes over the new modCount. From then on the shortcut is valid again, so a loop that removes some points through the iterator needs no extra size calls. Calling remove before next, or twice in a row, gives IllegalStateException. I call get, size and remove on the outer list rather than the private helpers, so a subclass that overrides them is still respected.

One kind of change cannot show up in modCount: native code resizing the vector behind the wrapper. These lists are handed to native road calls such as optimizeDesignPointsUseDesignH, and whether any of those alter the length still has to be checked. It matters only if such a call happens in the middle of a loop over the same list. An iterator created after the call reads the current size, so the usual order of calling first and looping afterwards is unaffected.

Construction from an Iterable is the other expensive path. It creates an empty vector and adds one element at a time with no hint of how many are coming. If the native vector doubles as it grows, 1000 points mean about eleven allocations and roughly a thousand element copies. When the argument is a Collection its size is available, so one reserve(1000) before the loop covers it. A plain Iterable has no count and keeps growing as it does now. A null argument still fails at the loop, because instanceof is false for null. The visible difference is that capacity() may report another number afterwards.

I considered reserving in addAll too, and decided against it. Points obtained from a list probably refer to memory inside its native storage, so growing that storage before copying them back into the same list could leave them dangling. A constructor fills a brand-new vector, so its source can never live inside it. I also leave the list iterator alone: it moves both ways and can insert, and plain loops do not use it.

Tests should pin down element order, an empty list, and next() past the end giving NoSuchElementException. They should also cover removing first, middle and last points through the iterator, and the A, B, C case ending quietly. A clear in mid-loop should give ConcurrentModificationException, and a list built from a collection of n points should report a capacity of at least n. Counting size() calls in a subclass would guard the saving itself: one per undisturbed loop.

@@ -4,10 +4,16 @@
  * private helpers to static southRoadLibJNI functions; reads wrap the returned pointer in a
  * non-owning TestPoint, while remove and set wrap theirs as owning. release() drops the native
  * pointer once, deleting the vector only if this wrapper owns it.
+ * clear() counts in modCount as well, because the iterator reads the native size once and asks
+ * again only when modCount has moved.
  */
 package com.garnovex.road;
 
 import java.util.AbstractList;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 // List view over a native std::vector of TestPoint, backed by southRoadLibJNI.
@@ -62,6 +68,50 @@
   @Override protected void removeRange(int fromIndex, int toIndex) { modCount++; removeBetween(fromIndex, toIndex); }
   @Override public int size() { return sizeNative(); }
   @Override public TestPoint set(int index, TestPoint e) { return replaceAt(index, e); }
+  @Override public Iterator<TestPoint> iterator() { return new PointIterator(); }
+
+  /**
+   * Forward iterator that crosses into native code once for the size, then once per element.
+   */
+  private final class PointIterator implements Iterator<TestPoint> {
+    private int end = size();
+    private int cursor = 0;
+    private int lastReturned = -1;
+    private int expectedModCount = modCount;
+
+    @Override public boolean hasNext() {
+      // The remembered size holds only while nobody else has changed the list.
+      return cursor != (modCount == expectedModCount ? end : size());
+    }
+
+    @Override public TestPoint next() {
+      checkForComodification();
+      if (cursor >= end) {
+        throw new NoSuchElementException();
+      }
+      TestPoint point = get(cursor);
+      lastReturned = cursor++;
+      return point;
+    }
+
+    @Override public void remove() {
+      if (lastReturned < 0) {
+        throw new IllegalStateException();
+      }
+      checkForComodification();
+      VectorTestPoint.this.remove(lastReturned);
+      cursor = lastReturned;
+      lastReturned = -1;
+      end--;
+      expectedModCount = modCount;
+    }
+
+    private void checkForComodification() {
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+    }
+  }
   
   public VectorTestPoint(TestPoint[] initialElements) {
     this();
@@ -75,12 +125,16 @@
 
   public VectorTestPoint(Iterable<TestPoint> initialElements) {
     this();
+    // A collection knows its size, so the native vector need not regrow while it is filled.
+    if (initialElements instanceof Collection) {
+      reserve(((Collection<?>) initialElements).size());
+    }
     for (TestPoint element : initialElements) {
       add(element);
     }
   }
 
-  @Override public void clear() { southRoadLibJNI.VectorTestPoint_clear(nativePtr, this); }
+  @Override public void clear() { modCount++; southRoadLibJNI.VectorTestPoint_clear(nativePtr, this); }
 
   @Override public boolean isEmpty() { return southRoadLibJNI.VectorTestPoint_isEmpty(nativePtr, this); }
 
